A search screen built on SearchViewModel passes every query it is given to the search, however short. A single letter therefore leads to a tracked search click and a request that can hardly return anything useful.

A screen should be able to demand a minimum query length, not counting surrounding whitespace. A query below the minimum should be treated like a cleared search, so that old results do not linger under it. The screen also needs to know that the query is too short, so that it can ask for more characters. Screens that set no minimum must behave as they do today.

At present `search` writes its argument into `savedStateHandle[QUERY]`, and `query` is the state flow for that key with null filtered out. That flow goes straight into `SearchController`, so the only value ever held back is the initial null. A one-letter query is as good as a full street name. Once the controller invokes its lambda, the search-click event is sent and the injected search function runs. Nothing in the constructor lets a screen say that it wants more text first.

I make the minimum a constructor parameter, `minQueryLength`, placed last with a default of 0. `PointPickerTextSearchViewModelImpl` extends this class, and a trailing parameter with a default keeps its constructor call compiling as it is. With 0, no trimmed length can be below the minimum, so every stored query goes through unaltered. The added `distinctUntilChanged` makes no difference in that case either, because a state flow already drops a value equal to the current one, and neither `search` nor `clearSearch` stores null again.

The obvious place for the check is the controller's lambda, which could return an empty successful result for a short query. I decide against it, because an empty list probably reads as "nothing found" on the screen, which is a wrong statement about a search that never ran. Simply filtering short queries out of the flow is no better. If the user shortens "main" to "ma", the controller hears nothing and the results for "main" stay next to the text "ma". Mapping a short query to the value that `clearSearch` stores avoids both problems, since the controller already receives that value whenever a search is cleared. I give the value a name, `CLEARED_QUERY`, so that both places are certain to use the same one.

Take a minimum of 3 and the calls `search("m")`, `search("ma")` and `search("main")`, each collected before the next. Under the present lines the controller receives "m", "ma" and "main". Under the new lines it receives `CLEARED_QUERY` once and then "main", because `distinctUntilChanged` removes the second cleared value. A query such as " ma " has a trimmed length of 2 and also counts as too short. A query that is long enough is passed on exactly as typed, with its whitespace, since trimming is only used for measuring.

The handle keeps the text as the user entered it, and the mapping happens only on the way to the controller. That matters for restoring: storing the mapped value would lose "ma" when the process is recreated. It also lets me derive `isQueryTooShort` from the same stored flow. It gives true for "m" and "ma" and false for "main". It gives false for a cleared search as well, because an empty field is no reason to ask for more characters. Before anything is stored it emits nothing, just as `query` does.

One consequence concerns `clearSearch`. If the user types "ma" and then clears, the controller has already been reset by the short query, so it gets no second cleared value. Its input is the same either way, but the comment there says that the cleared query reaches the controller, so I reword it. I also have to check how `SearchController` treats the cleared value. Probably it resets its state without invoking the lambda. If it does invoke the lambda, a short query would cost the same tracking event and request as clearing does today.

A test should pin down that, with a minimum of 3, "ma" does not reach the search function and "main" does, and that going from "main" back to "ma" leaves the state as `clearSearch` leaves it. It should check the boundary with a query of exactly 3 characters, which must be searched for, and a padded " ma ", which must not. A further case without a minimum should show that a one-letter query is still searched for, and `isQueryTooShort` deserves a case for short, sufficient and cleared queries.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen: search(query) and clearSearch() only write the query into
- * SavedStateHandle, which republishes it as a flow feeding SearchController. When the controller
+ * SavedStateHandle, which republishes it as a flow feeding SearchController. Queries shorter than
+ * minQueryLength reach the controller as a cleared search. When the controller
  * invokes its lambda with a query, a search-click tracking event is sent with the configured touch
  * point, then the injected search function runs with the fulfillment id read at construction.
  * state exposes the controller's state, and keeping the query in the handle lets it survive
@@ -15,14 +16,22 @@
 import com.norravia.delivery.sectionflow.TrackingParameter
 import com.norravia.delivery.sectionflow.tracking.Click
 import com.norravia.delivery.sectionflow.tracking.TrackingHelper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 internal abstract class SearchViewModel<T>(
     coroutineScope: CloseableCoroutineScope,
     private val savedStateHandle: SavedStateHandle,
     private val search: suspend (fulfillmentId: String, query: String) -> Result<List<T>>,
     private val trackingHelper: TrackingHelper,
-    private val trackingTouchPoint: String
+    private val trackingTouchPoint: String,
+    /**
+     * Least number of characters, not counting surrounding whitespace, that a query needs before
+     * it is searched for. The default of 0 lets every query through.
+     */
+    private val minQueryLength: Int = 0
 ) : ViewModel(coroutineScope) {
 
     /**
@@ -33,8 +42,24 @@
      * Starts as null, which filterNotNull drops, so nothing reaches the controller until search or
      * clearSearch stores a value.
      */
-    private val query = savedStateHandle
+    private val storedQuery = savedStateHandle
         .getStateFlow<String?>(QUERY, null).filterNotNull()
+
+    /**
+     * Tells whether the stored query is too short to be searched for, so that the screen can ask
+     * for more characters. Emits nothing until a query is stored, and false for a cleared search.
+     */
+    val isQueryTooShort: Flow<Boolean> = storedQuery
+        .map { isTooShort(it) }
+        .distinctUntilChanged()
+
+    /**
+     * The query as the controller sees it: one that is too short looks like a cleared search, so
+     * results of an earlier query do not linger.
+     */
+    private val query = storedQuery
+        .map { if (isTooShort(it)) CLEARED_QUERY else it }
+        .distinctUntilChanged()
 
     private val searchController = SearchController(coroutineScope, query) {query ->
         trackingHelper.handleTrackingEvent(
@@ -48,16 +73,20 @@
     val state = searchController.state
 
     fun clearSearch() {
-        // Empty string rather than null, so the cleared query still passes filterNotNull and
-        // reaches the controller.
-        savedStateHandle[QUERY] = ""
+        // Empty string rather than null, so the cleared query still passes filterNotNull. It
+        // reaches the controller unless a too short query has already reset it.
+        savedStateHandle[QUERY] = CLEARED_QUERY
     }
 
     fun search(query: String) {
         savedStateHandle[QUERY] = query
     }
 
+    private fun isTooShort(query: String) =
+        query != CLEARED_QUERY && query.trim().length < minQueryLength
+
     companion object {
         private const val QUERY = "query"
+        private const val CLEARED_QUERY = ""
     }
 }
